When applying a coupon fails, nothing useful reaches the log. A network error throws away its exception, and an unreadable server reply prints a bare stack trace without the reply itself. Both failures should be logged with enough context to diagnose them.

In `checkCoupon` the `onError` callback hides the loading dialog and shows the generic no-internet toast. The `Exception e` it receives is never used, so a timeout, a DNS failure and a TLS problem all look the same afterwards. In `parseResult`, a `JSONException` goes to `e.printStackTrace()`. That shows where parsing failed but not what the server sent, and `jsonValue` is exactly what is needed to tell an HTML error page from a reply with a changed shape. The successful `onDone` path hands the raw reply to `parseResult` and never records it.

I want the logging to use `android.util.Log` with one class tag, so coupon traffic can be filtered in logcat. A new `TAG` constant and an import are needed for that. I prefer this to keeping `printStackTrace`: its output goes to System.err with no tag, and it cannot carry a message. The new calls only log. The toasts, the `loading.hide()` calls, the comment saying the dialog stays open, and the dismiss and `onDone` flow all stay as they are.

Two levels fit the three paths. On a network error I log at error level with the code that was sent and the exception. For this, `code` is an effectively final parameter, so the anonymous callback can read it. Every received reply gets a debug line before parsing. An unparseable reply gets an error line that carries both the body and the exception. A null reply would print as "null" in the concatenation rather than fail inside the log call. A test should check two things. First, a non-JSON body such as "<html>502</html>" still shows the server-error toast and leaves the dialog open. Second, a failing request still shows the no-internet toast.

For example, with the reply "<html>502</html>" the present code prints only a JSONException trace to System.err. With the change, logcat shows "Unparseable apply-coupon reply: <html>502</html>" under the Dialog_DiscountCopon tag, followed by the trace. A request for code "OFF10" that fails at the network level logs nothing today. With the change it logs "Apply-coupon request failed for code "OFF10"" together with the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
     private EditText edt_copon;
     private DialogLoading loading;
+    private static final String TAG = "Dialog_DiscountCopon";
     /**
      * Receives the applied coupon after it has already been stored on the basket order.
      */
@@ -76,12 +78,14 @@
             @Override
             public void onDone(String value) {
                 loading.hide();
+                Log.d(TAG, "Apply-coupon reply: " + value);
                 parseResult(value);
             }
 
             @Override
             public void onError(Exception e) {
                 loading.hide();
+                Log.e(TAG, "Apply-coupon request failed for code \"" + code + "\"", e);
                 ToastAlert.makeText(myContext, myContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,7 +122,7 @@
         } catch (JSONException e) {
             // A malformed reply shows the server-error toast and leaves the dialog open for
             // another try.
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable apply-coupon reply: " + jsonValue, e);
             ToastAlert.makeText(myContext, myContext.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
         }
     }
